Rebuilding the dependency component after startup leaves the activity callbacks in a stale state. The first set of callbacks is registered in onCreate. When the component is rebuilt later, for example by the process restart helper, the newly injected callbacks are never registered. The old ones keep receiving every activity event and keep the previous component's objects alive.

After any rebuild, exactly one set of activity callbacks should be registered: the one that belongs to the current component. Registration should also be released when the application terminates, so repeated application lifecycles in tests do not pile up listeners.

Today onCreate calls initComponent() and then registers activityLifecycleCallbacks itself. initComponent() only builds the component through ShapeUpComponentFactory and calls component.inject(this), which overwrites activityLifecycleCallbacks and dataManager. The registration lives outside initComponent(), so it happens exactly once, during onCreate. Yet initComponent() is package-private on purpose. The restart helper in this package calls ShapeUpApp.from(context).initComponent() to swap in a fresh component, and the settings and login tests compare the component before and after such a swap.

Walk through one rebuild. At startup the component injects callbacks object A, and onCreate registers A. Later initComponent() runs again. The new component injects callbacks object B, so the field now holds B. Nothing unregisters A and nothing registers B. From then on every activity event goes to A, which was built by the old component and holds the old component's collaborators. B, which matches what getComponent() now returns, never hears about any activity. A also stays referenced from the platform's callback list, so the whole previous object graph cannot be collected. That is the gap: the code rebuilds the component but does not rebuild the wiring that depends on it.

The simplest-looking fix would be to add another registerActivityLifecycleCallbacks call at the restart site. That still leaves A registered, and every caller of initComponent() would have to remember it. The registration is a consequence of injection, so it belongs inside initComponent(). onCreate then just calls initComponent() and no longer registers anything itself. I also don't want to rely on the injected field to know what is actually registered. inject(this) overwrites that field before I get a chance to look at it. So I keep a separate private record, registeredCallbacks, of what the platform currently holds. A small private helper makes a given callbacks object the only registered one: it unregisters the recorded one, records the new one and registers it.

The helper has to handle some edge cases. If the injected object is the same instance that is already registered, nothing should happen; otherwise I would unregister and re-register it for no reason. If the recorded value is null, as on the first call from onCreate, there is nothing to unregister. If the new value is null, the helper only unregisters. The present code would hand a null straight to registerActivityLifecycleCallbacks, and the platform would later fail when dispatching to it. Injection never produces null in practice, so callers see no difference there. The null path does let onTerminate release the registration by passing null.

Within initComponent() I build the new component into a local, inject, then assign the field, then swap the callbacks. If createComponent or inject throws, component still points at the previous graph and the registered callbacks are untouched. inject can still have partly overwritten the injected fields in that case, which is another reason to track registrations separately from the injected field.

The comment in onCreate currently says initComponent must come before "the next two steps", meaning the registration and the analytics setup. Once registration moves inside initComponent(), only the analytics step reads an injected field, namely dataManager.getEnvironment(). The comment has to say that, and also that initComponent() now takes care of registering the callbacks. The header comment of the class describes onCreate as registering the callbacks itself and says nothing about rebuilding, so it needs the same correction.

For onTerminate I override it to clear the registration and then call through to super. On devices it is effectively never called. Under Robolectric it runs when each test's application is torn down, so releasing the callbacks there keeps the application symmetric. I leave analytics alone: AnalyticsTracker.initialize runs once in onCreate as before, and that remains out of scope.

Callers are unaffected. initComponent() keeps its name, visibility and signature. getComponent() still returns the most recently built component, and the startup test's check that app.dataManager is the component's data manager still holds, because inject still targets this. Startup order is unchanged except that registration now happens inside initComponent(), which still runs after the logging and analytics-log setup and before JodaTime, the asset list, analytics and LeakCanary.

A test should pin down the rebuild behaviour. Capture activityLifecycleCallbacks after startup, call initComponent(), and check that the new injected object is a different instance. Then drive an activity through a lifecycle and assert that only the new callbacks react. Robolectric's shadow application can be asked which callbacks are registered; the list should contain the new object and not the old one. A second case should call initComponent() twice in a row and verify that the registered list never grows beyond one entry for this type.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. onCreate sets up logging, builds the dependency component and injects
- * this object's fields, then uses those fields to register activity callbacks and start analytics.
+ * this object's fields, registering the injected activity callbacks as part of that step, then
+ * starts analytics. The component can be rebuilt later through initComponent(), which swaps the
+ * registered activity callbacks for the freshly injected ones so only one set is ever active.
  * Other code reaches the component and the leak RefWatcher through from(context).
  */
 package com.meltano.mobile.android;
@@ -24,6 +26,10 @@
     private ShapeUpComponent component;
     private RefWatcher refWatcher;
 
+    // The callbacks currently registered with the platform. Kept apart from the injected field,
+    // which inject(this) overwrites before the old registration can be released.
+    private ShapeUpActivityCallbacks registeredCallbacks;
+
     @Inject
     ShapeUpActivityCallbacks activityLifecycleCallbacks;
 
@@ -38,10 +44,9 @@
         com.b.a.a_2.a("git_sha", "f5eeafd");
         timber.log.Timber.plant(new AnalyticsLogTree());
 
-        // Must come before the next two steps, because it fills activityLifecycleCallbacks and
-        // dataManager, which would otherwise still be null when they are registered and read.
+        // Must come before the analytics setup below, because it fills dataManager, which would
+        // otherwise still be null when it is read. It also registers activityLifecycleCallbacks.
         initComponent();
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         net.danlew.android.joda.JodaTimeAndroid.init(this);
 
@@ -54,8 +59,29 @@
     }
 
     void initComponent() {
-        component = ShapeUpComponentFactory.createComponent(this);
-        component.inject(this);
+        ShapeUpComponent newComponent = ShapeUpComponentFactory.createComponent(this);
+        newComponent.inject(this);
+        component = newComponent;
+        swapActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Makes {@code callbacks} the only set of activity callbacks this application has registered.
+     * A rebuilt component injects a new callbacks object; without unregistering the previous one,
+     * activity events after a rebuild would keep reaching it, and it would keep the previous
+     * component's objects alive. Passing null only releases the current registration.
+     */
+    private void swapActivityLifecycleCallbacks(ShapeUpActivityCallbacks callbacks) {
+        if (callbacks == registeredCallbacks) {
+            return;
+        }
+        if (registeredCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = callbacks;
+        if (callbacks != null) {
+            registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     @Override public void onLowMemory() {
@@ -66,6 +92,11 @@
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         com.bumptech.glide.Glide.get(this).trimMemory(level);
+    }
+
+    @Override public void onTerminate() {
+        swapActivityLifecycleCallbacks(null);
+        super.onTerminate();
     }
 
     public ShapeUpComponent getComponent() {
